The toolbar fade on detail pages always runs over a fixed 160dp of scrolling, whatever the page looks like. On a page with a tall header image the toolbar turns opaque while most of the header is still on screen. On a short header the content slides under a see-through toolbar for a while before it darkens. Pages should be able to tie the fade to a header view, so the toolbar is fully opaque exactly when that header has scrolled up behind it. The distance should follow the header's laid-out size as it changes. Pages that do not opt in should behave as they do today.

Right now `updateAlpha` works out the fade as `getScrollY() / AppUtils.dp(FADE_DISTANCE_DP)`, clamped to the range 0 to 1. It applies the result to the toolbar background, scaled to 0–255, and sets it directly as the alpha of each scroll target. The denominator is a constant, so the fade never depends on the content. The class comment says as much: opaque once the page has scrolled FADE_DISTANCE_DP. That is the weakness. The point of a fading toolbar is to stay clear while a header is visible and to become solid once content runs underneath it, and where that happens depends on the header's height.

I want a page to be able to name an anchor view inside the scroll view. The fade distance then becomes the anchor's bottom edge, measured in the scroll view's content coordinates, minus the toolbar's height. That is the scroll offset at which the anchor's bottom meets the toolbar's bottom edge, assuming the toolbar overlays the top of the scroll view. The pin detail page probably has that layout, since it also fades a status bar view. Without an anchor, the existing 160dp path stays exactly as it is. The pin detail page only calls `setToolbar`, `addScrollTarget`, `setIsSelected` and `reset`, so it keeps today's behaviour until it opts in.

I considered simply making the constant settable through a setter. It would move the problem onto every caller, who would have to measure the header after layout and push a number in again whenever an image loads and the header grows. Letting the scroll view measure the anchor itself keeps the knowledge in one place. I will register a `View.OnLayoutChangeListener` on the anchor that calls `updateAlpha` whenever the anchor is laid out, so a late size change moves the fade point at once, and only for the selected page, because `updateAlpha` still returns early when `isSelected` is false. Replacing the anchor removes the listener from the old one, so nothing keeps calling back into a view that no longer cares. Passing the same view twice does nothing.

Measuring the anchor means walking up from `fadeAnchor` through its parents. I add each parent's `getTop` to the anchor's `getBottom` until I reach this scroll view. `getTop` of the scroll view's child is relative to the scroll view's content and does not change with scrolling, so the sum is a content offset that can be compared with `getScrollY`. It includes any top padding on the scroll view. The walk needs `ViewParent`, so that import is added. If the walk runs out of views without meeting `this`, the anchor is not one of my descendants, and I fall back to the fixed distance instead of producing a meaningless number. I also fall back while the anchor's height is still 0, which means it has not been laid out yet. That avoids a flash of the toolbar being fully opaque before the first layout pass.

One case is new. The anchor's bottom may already sit at or above the toolbar's bottom, for example a thin header under a tall toolbar, so the distance comes out at zero or below. The old code could never divide by zero, because the constant is positive. The new code must not. When the distance is not positive, I treat the toolbar as already covering the header and use alpha 1, which is what the definition implies. Otherwise the clamp stays as before.

Here are two examples at a density where `AppUtils.dp(160)` is 320px, assuming a 300px-tall header at the top of the content and a 150px toolbar. Today, a scroll of 75px gives 75 / 320, about 0.23, and 150px gives about 0.47, so the toolbar is still half clear while the header is already fully underneath it. With that header set as the anchor, the distance is 300 − 150 = 150. A scroll of 75px gives 0.5, and 150px gives 1.0, so the toolbar becomes solid at the moment the header disappears behind it. If the header later grows to 500px, the layout listener fires and the same 150px scroll gives 150 / 350, about 0.43.

The toolbar's own height also feeds the distance. I do not watch it separately: its height is normally settled before scrolling starts, and every scroll calls `updateAlpha` again anyway. `reset` and `setIsSelected(true)` call `updateAlpha` too, so a page becoming selected picks up the anchor-based distance immediately. Nothing about which views are faded, or how the background is mutated, changes.

The class comment has to change, because it says the fade always completes at FADE_DISTANCE_DP. It now mentions the anchor alternative. The new setter gets its own comment explaining that the view must sit inside this scroll view and that null brings back the fixed distance. The distance helper gets a short comment saying where the fallback applies.

A test should pin down several things. Without an anchor, alpha equals scrollY over 160dp exactly as before. With a laid-out descendant anchor, alpha reaches 1.0 when scrollY equals anchor bottom minus toolbar height. An anchor outside the hierarchy, or one not yet laid out, falls back to the fixed distance. A non-positive distance yields full opacity instead of NaN or infinity. Changing the anchor's layout while selected updates the alpha without any scroll.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollView;
 
@@ -15,8 +16,9 @@
 /**
  * A scroll view that fades in the activity's toolbar as the page scrolls: at the top the toolbar's
  * background and the scroll targets are transparent, and they are opaque once the page has
- * scrolled FADE_DISTANCE_DP. The toolbar is shared by every page of a pager, so only the selected
- * page drives it.
+ * scrolled FADE_DISTANCE_DP, or, when a fade anchor is set, once the anchor's bottom edge has
+ * scrolled up behind the toolbar. The toolbar is shared by every page of a pager, so only the
+ * selected page drives it.
  */
 public class ToolbarScrollView extends ObservableScrollView {
     private static final float FADE_DISTANCE_DP = 160.0F;
@@ -24,6 +26,14 @@
     private final ArrayList<View> scrollTargets = new ArrayList<>();
     private ViewGroup toolbar;
     private boolean isSelected;
+    private View fadeAnchor;
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateAlpha();
+        }
+    };
 
     public ToolbarScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +41,25 @@
 
     public void setToolbar(ViewGroup toolbar) {
         this.toolbar = toolbar;
+        updateAlpha();
+    }
+
+    /**
+     * The fade completes once the bottom of the given view, which must lie inside this scroll
+     * view, has scrolled up behind the toolbar, and follows the view's layout as it changes.
+     * Pass null to fade over the fixed FADE_DISTANCE_DP again.
+     */
+    public void setFadeAnchor(View anchor) {
+        if (fadeAnchor == anchor) {
+            return;
+        }
+        if (fadeAnchor != null) {
+            fadeAnchor.removeOnLayoutChangeListener(anchorLayoutListener);
+        }
+        fadeAnchor = anchor;
+        if (anchor != null) {
+            anchor.addOnLayoutChangeListener(anchorLayoutListener);
+        }
         updateAlpha();
     }
 
@@ -71,7 +100,10 @@
         if (!isSelected) {
             return;
         }
-        float alpha = Math.max(0.0F, Math.min(1.0F, getScrollY() / AppUtils.dp(FADE_DISTANCE_DP)));
+        float distance = getFadeDistance();
+        float alpha = distance > 0.0F
+                ? Math.max(0.0F, Math.min(1.0F, getScrollY() / distance))
+                : 1.0F;
 
         if (toolbar != null) {
             Drawable background = toolbar.getBackground();
@@ -84,4 +116,25 @@
             target.setAlpha(alpha);
         }
     }
+
+    /**
+     * The scroll distance over which the fade runs: the anchor's bottom edge less the toolbar
+     * covering it, or FADE_DISTANCE_DP while there is no anchor laid out inside this view.
+     */
+    private float getFadeDistance() {
+        if (fadeAnchor == null || fadeAnchor.getHeight() == 0) {
+            return AppUtils.dp(FADE_DISTANCE_DP);
+        }
+        int anchorBottom = fadeAnchor.getBottom();
+        ViewParent parent = fadeAnchor.getParent();
+        while (parent instanceof View && parent != this) {
+            anchorBottom += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        if (parent != this) {
+            return AppUtils.dp(FADE_DISTANCE_DP);
+        }
+        int toolbarHeight = toolbar != null ? toolbar.getHeight() : 0;
+        return anchorBottom - toolbarHeight;
+    }
 }
